On the registration password screen, the only way to submit is to tap the register button. Pressing Done or Enter on the keyboard in the referrer number field, the last field of the form, does nothing to send the request. Users who finish typing on the keyboard expect it to submit. The keyboard action should behave exactly like the button, with the same checks and tips, and must not send a second request while one is already running.

Today `onCreate` wires only `mBtnRegister` to `register()`. None of the three `EditText` fields has an editor action listener. When the user finishes typing in `mRegisterEtRecommendPhoneNum` and presses Done or Enter, the code does not react. At most the keyboard's default handling applies, and no request is sent. To submit, the user has to close the keyboard and find the button. The referrer field is optional and comes last, so the natural moment to submit is when the user leaves it, whether it holds a number or not.

I want the keyboard action on that field to call the same `register()` the button calls. That way every validation stays in one place: the empty-field check, the password comparison, the `registerData` call and the progress dialog. I considered adding listeners to the password fields too. But submitting from the confirm-password field would skip the referrer field entirely, so only the last field gets the submit action. I also set `IME_ACTION_DONE` on that field in code. The keyboard then shows a Done key whatever the layout currently declares, and `onEditorAction` reliably receives that action id.

Two kinds of event need care. A soft keyboard sends `IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware keyboard sends Enter as a down event and an up event. If both halves triggered `register()`, one press would submit twice. So only the `ACTION_DOWN` half submits, and both halves are consumed by returning true. Anything else returns false and keeps its default behaviour. The keyboard also makes fast repeated submits easy. So I only call `register()` while `mProgressDlg` is null. `register()` sets that field before starting the `RegisterThread`, and `registerResult` and `onDestroy` clear it again. While a request runs, extra Done presses are swallowed. Once the result arrives, for example status 0 with a tip, the user can try again. One caveat: if `Other.progressTips` ever returns null, this guard does not help. Even then the behaviour is no worse than a second button tap.

Two examples. Take passwords "abc123" and "abc123", an empty referrer, and Done pressed. Today nothing is sent. With the change, `register()` runs, `recomTel` is "", the dialog shows and the thread starts, exactly as with the button. Now take passwords "abc123" and "abc124" and press Done. Today again nothing happens. With the change, the user sees the `register_check_password_too_info` tip, just like tapping the button.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. It touches nothing that `ShangcheHandler` or `ShangcheRegister` depend on. A test should pin down four things: Done on the referrer field calls `register()`; Enter-down submits while Enter-up only gets consumed; a Done pressed while the progress dialog is showing starts no second request; and other action ids are left unhandled.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvonia.shangche.R;
 import com.telvonia.shangche.api.ShangcheRunnableApi;
@@ -86,6 +89,27 @@
 			@Override
 			public void onClick(View v) {
 				register();
+			}
+		});
+      	
+      	// The referrer number is the last field, so the keyboard's Done/Enter on it submits the
+      	// form just like the register button. Nothing is sent while a request is still running.
+      	mRegisterEtRecommendPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      	mRegisterEtRecommendPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter submits; the key-up is just consumed.
+				boolean submit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (submit && mProgressDlg == null) {
+					register();
+				}
+				return true;
 			}
 		});
     }
